Printer alerts pile up. The service keeps checking the printer periodically, and every low-battery or not-connected result opens a fresh dialog on top of any that is still open, so the user has to tap OK repeatedly. Dialogs also stay up after the controller is stopped. Only the latest printer alert should be on screen, and stopping the controller should close it.

The observer in initStatusListener handles each new result by its status code. Status 0 shows a toast. Status 2 and status 1 each build a new AlertDialog from mContext and show it right away, and no reference to it is kept. The comment in bindService says the service's onBind starts a periodic check thread, so results keep arriving while the owner is started. The displayed flag only stops the same result object from being shown twice. It does nothing about two different results. If the printer stays disconnected for two checks, the user gets two identical dialogs stacked on each other. stop() removes the observer and unbinds, but it cannot reach a dialog that is still open, because the controller never held on to it.

My plan is to keep the one dialog the controller owns in a field, mStatusDialog. Both dialog branches will go through one helper. It dismisses the current dialog if it is showing, then builds and shows the new one with the same message and OK button as today. stop() will dismiss the dialog through a small dismissStatusDialog method before it touches the binder. I also considered skipping the new dialog while one is already showing. That would leave a stale message up, for example "battery low" after the printer has since dropped off. Replacing the dialog always shows the newest state. Tying the dialog to the owner's lifecycle with its own observer would need more code, and stop() is already the teardown point. The activity calls stop() from its own teardown, probably onDestroy, so dismissing there also prevents a leaked window when the activity goes away with a dialog open.

Some cases need care. The helper checks isShowing before dismissing, so a dialog the user has already closed with OK is not dismissed a second time. dismissStatusDialog also clears the field, so calling stop() twice stays harmless, just as unbindService already is. The status 0 toast does not touch the dialog, so an "ok" toast leaves an earlier alert in place. The unknown-code branch also leaves it alone, and setDisplayed(true) still runs for every result as before. The message text for both dialogs stays exactly as it is built today, including the ". " plus exception message suffix for status 1.

As an example, take a low-battery result with message "15%", followed by a not-connected result with message "timeout". Today the user sees two dialogs, with the not-connected one on top of the battery one. With the helper, the battery dialog is dismissed and only "timeout" remains. As a second example, take stop() called while a not-connected dialog is open. Today the dialog stays attached to a finishing activity. Afterwards it is dismissed and mStatusDialog is null.

A test should feed two status 2 results in a row and assert that exactly one dialog is showing, and that it carries the second message. It should call stop() with a dialog open and assert the dialog is no longer showing. It should check that a status 0 result leaves an open dialog untouched, and that a second stop() does not throw.

@@ -30,6 +30,7 @@
     private Context mContext;
     private PrinterCheckService.PrinterBinder mPrinterBinder;
     private LifecycleOwner mLifecycleOwner;
+    private AlertDialog mStatusDialog;
 
     /**
      * Instances come only from createBound, which sets the context and the owner before binding.
@@ -65,11 +66,7 @@
                     ViewUtils.Toast(mContext, mContext.getString(R.string.printer_battery__, result.getMessage()), Toast.LENGTH_SHORT);
                     Log.d(LOG_TAG, "Printer battery is ok: " + result.getMessage());
                 } else if (result.getPrinterStatus() == 2) {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(mContext.getString(R.string.printer_battery_is_low__, result.getMessage()))
-                            .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                            .create()
-                            .show();
+                    showStatusDialog(mContext.getString(R.string.printer_battery_is_low__, result.getMessage()));
                 } else if (result.getPrinterStatus() == 1) {
                     // The printer's own message replaces the default text, and any exception
                     // message is appended after ". ".
@@ -82,11 +79,7 @@
                         message += ". " + result.getException().getMessage();
                     }
 
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                            .create()
-                            .show();
+                    showStatusDialog(message);
                 } else {
                     // Unknown codes are only logged, but the result is still flagged below, so it
                     // is not logged again.
@@ -97,7 +90,25 @@
         });
     }
 
+    private void showStatusDialog(String message) {
+        // Only one printer alert stays on screen; a newer result replaces the older dialog.
+        dismissStatusDialog();
+        mStatusDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .create();
+        mStatusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            mStatusDialog.dismiss();
+        }
+        mStatusDialog = null;
+    }
+
     public void stop() {
+        dismissStatusDialog();
         if (mPrinterBinder != null) {
             mPrinterBinder.getPrinterStatusLiveData().removeObservers(mLifecycleOwner);
         }
